CombineFlow's collect spells out the whole runSuspending call and the suspension check five times, once per index. The only thing that differs between the branches is which factory kind and which transform id go with the index. Because of that, the pairing is hard to read at a glance, and any change to how the call is made or how its result is handled has to be copied into every branch. Behaviour for every index must stay exactly as it is today.

Today `collect` switches on `this.index`. Every branch builds an `ArrayFactory` from the pipelines and an `IndexedTransform`, then passes both to `ComposeScreensKt.runSuspending` together with the collector and the flows. Each branch then returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit` otherwise. The five branches are the same apart from two integers. Cases 2 to 5 pass the index itself as the factory kind and use transform ids 6, 7, 8 and 10. The default passes kind 6 with transform 11. The suspension comment sits only in case 2, and the local names `runSuspending3` to `runSuspending7` exist only to keep the copies apart.

The real decision is the mapping from index to the two integers, so I want that mapping in one place and the call in one place. I'll add two small private static helpers, `factoryKind` and `transformId`. The factory kind is simply the index when it is between 2 and 5 inclusive, which matches the four explicit cases exactly, and 6 otherwise. The transform id keeps a switch with cases 2, 3, 4 and 5 returning 6, 7, 8 and 10, and a default returning 11. Because of the gap between 8 and 10, an arithmetic formula would hide the pairing rather than show it. `collect` then makes one `runSuspending` call and does one suspension check, and the comment explaining that check now covers every index instead of sitting in one branch.

I also considered a lookup table of pairs indexed by the index. It would need bounds handling for the default path, since callers pass 6 and any other value must fall back to kind 6 and transform 11. It also separates the two numbers of a pair less readably than two named helpers do. Keeping a single switch that returns both values isn't possible without a holder type, which is more than this class needs.

The order of evaluation is unchanged. The `ArrayFactory` is still constructed before the `IndexedTransform`, and the helpers are pure integer functions with no side effects. The return contract stays the same: the suspended marker is passed through untouched, and any other result becomes `Unit.INSTANCE`. The public fields `index` and `pipelines` and the constructor signature stay as they are. `DelegateHolder` builds the flow with index 6 and `CartProductsLambda` builds it with 4, and both keep their exact behaviour. The comment above the switch moves onto the helpers and is split so that each part stays true of the code it describes.

For example, with index 4 the present code takes case 4 and calls `runSuspending` with `new ArrayFactory(flowArr, 4)` and `new IndexedTransform(8, null)`. Under the new code, `factoryKind(4)` is 4 because 4 lies in 2..5, and `transformId(4)` is 8, so the call is identical. With index 6 the present code falls into the default, giving kind 6 and transform 11. The new code gives `factoryKind(6)` = 6, since 6 is not at most 5, and `transformId(6)` = 11 from the default. An out-of-range index such as 0 or -1 still yields 6 and 11, as before.

A test should check the pairing for each index from 2 to 5 and for a few default values, namely 0, 1, 6 and a large number. It should also check that `collect` returns `COROUTINE_SUSPENDED` unchanged when `runSuspending` suspends, and returns `Unit` when it completes with any other value.

@@ -26,30 +26,34 @@
         this.pipelines = flowArr;
     }
 
+    // Indexes 2 to 5 use factory kinds 2 to 5; any other index uses kind 6, which yields
+    // ItemState arrays.
+    private static int factoryKind(int index) {
+        return index >= 2 && index <= 5 ? index : 6;
+    }
+
+    // Indexes 2 to 5 pair with transforms 6, 7, 8 and 10; any other index uses transform 11.
+    private static int transformId(int index) {
+        switch (index) {
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 8;
+            case 5:
+                return 10;
+            default:
+                return 11;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         Flow[] flowArr = this.pipelines;
-        // Indexes 2 to 5 use factory kinds 2 to 5 with transforms 6, 7, 8 and 10; any other index
-        // uses kind 6, which yields ItemState arrays, with transform 11.
-        switch (this.index) {
-            case 2:
-                Object runSuspending3 = ComposeScreensKt.runSuspending(continuation, new ArrayFactory(flowArr, 2), new IndexedTransform(6, null), collector, flowArr);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
-                // result is replaced by Unit.
-                return runSuspending3 == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspending3 : unit;
-            case 3:
-                Object runSuspending4 = ComposeScreensKt.runSuspending(continuation, new ArrayFactory(flowArr, 3), new IndexedTransform(7, null), collector, flowArr);
-                return runSuspending4 == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspending4 : unit;
-            case 4:
-                Object runSuspending5 = ComposeScreensKt.runSuspending(continuation, new ArrayFactory(flowArr, 4), new IndexedTransform(8, null), collector, flowArr);
-                return runSuspending5 == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspending5 : unit;
-            case 5:
-                Object runSuspending6 = ComposeScreensKt.runSuspending(continuation, new ArrayFactory(flowArr, 5), new IndexedTransform(10, null), collector, flowArr);
-                return runSuspending6 == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspending6 : unit;
-            default:
-                Object runSuspending7 = ComposeScreensKt.runSuspending(continuation, new ArrayFactory(flowArr, 6), new IndexedTransform(11, null), collector, flowArr);
-                return runSuspending7 == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspending7 : unit;
-        }
+        Object result = ComposeScreensKt.runSuspending(continuation, new ArrayFactory(flowArr, factoryKind(this.index)), new IndexedTransform(transformId(this.index), null), collector, flowArr);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
+        // result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
